When a player picks a wrong option in the question list, only the tapped row turns red. The correct option stays uncoloured, so the player has to read the ANS line and find the matching row themselves. On a wrong pick, the row holding the right answer should also be marked green. Correct picks, scoring and the next-question tap should stay exactly as they are.

Today each handled position, 1 to 4, compares the tapped row's text with `reviewFragment.getAnswer()`. On a wrong pick it paints only the tapped `view` with `#F44336` and sets the display_answer view to the red drawable with the "ANS :" text. It never touches the row that holds the right answer. The list is then disabled, so the player cannot tap around to find the right row either. Marking it green is the natural way to show the right answer in the list itself.

The switch repeats its steps in four cases, so adding the highlight to each else branch would mean four near-identical insertions. Instead I run one check before the switch, limited to positions 1 to 4 so that the default path for position 0 and anything above 4 stays a no-op. A private helper does the work. It returns early when the answer is null or when the tapped row already matches it, which keeps correct picks untouched. Otherwise it scans rows 1 to 4, capped by `getCount() - 1`, for the item whose text equals the answer. It looks up that row's on-screen child through `getChildAt(row - getFirstVisiblePosition())` and paints it with the same `#4CAF50` the correct branch uses. Doing this before the switch is safe. It touches a different view from the tapped one, and it changes no field the switch reads.

The edge cases matter here. If the answer row is scrolled out of view, `getChildAt` gets an out-of-range index and returns null, and I skip it rather than colour a recycled view. A null answer already lands in the wrong-pick branch through the null-safe `areEqual`, and the helper does nothing for it, as today. If no row text matches the answer, nothing extra is coloured. Items that are null are skipped, so the scan does not throw on them. The tapped position's item is read with `toString()` just as the switch already does, so the helper adds no new failure there. Score, Globals, list disabling and the next-question listener are not touched.

As an example, take rows 1 to 4 as "A", "B", "C", "D" with answer "C". If the player taps row 2, the code today turns row 2 red, shows "ANS :C" and NEXT QUESTION >>>, and leaves row 3 plain. With the helper, row 3 also turns green. If the player taps row 3, the helper returns at once and the result is the same as now: row 3 green, score up by one.

A test should pin three things. A wrong pick colours both the tapped row and the answer row. A correct pick colours only one row and raises the score by exactly one. A tap at position 0 colours nothing and leaves the list enabled.

@@ -47,6 +47,11 @@
         // changes.
         Intrinsics.checkParameterIsNotNull(parentAdapter, "parentAdapter");
         Intrinsics.checkParameterIsNotNull(view, "view");
+        if (position >= 1 && position <= 4) {
+            // On a wrong pick the row holding the right answer is marked green as well, so the
+            // player sees which option was correct in the list and not only in the ANS line.
+            highlightCorrectRow(parentAdapter, position);
+        }
         String selectedFromList;
         switch (position) {
             case 1:
@@ -241,4 +246,31 @@
                 return;
         }
     }
+
+    /**
+     * Colours the row whose text matches the fragment's answer with the correct-pick green when
+     * the tapped row at selectedPosition is not that row. Only rows 1 to 4 are checked, the same
+     * positions onItemClick scores, and a row scrolled out of view is left alone.
+     */
+    private void highlightCorrectRow(AdapterView<?> parentAdapter, int selectedPosition) {
+        String correctAnswer = reviewFragment.getAnswer();
+        if (correctAnswer == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(correctAnswer, parentAdapter.getItemAtPosition(selectedPosition).toString())) {
+            return;
+        }
+        int lastPosition = Math.min(4, parentAdapter.getCount() - 1);
+        for (int row = 1; row <= lastPosition; row++) {
+            Object item = parentAdapter.getItemAtPosition(row);
+            if (item != null && Intrinsics.areEqual(correctAnswer, item.toString())) {
+                // getChildAt returns null for a row that is not on screen.
+                View rowView = parentAdapter.getChildAt(row - parentAdapter.getFirstVisiblePosition());
+                if (rowView != null) {
+                    rowView.setBackgroundColor(Color.parseColor("#4CAF50"));
+                }
+                return;
+            }
+        }
+    }
 }
